Once the update download starts on the splash screen, the user cannot stop it. The progress dialog gives no way out. Pressing back only hides the dialog while the APK keeps downloading in the background. The user should be able to abort the update from the dialog itself, and back should not hide a download that is still running.

`runDownloadTask` builds an `ApkDownloadTask` and executes it without keeping a reference, so nothing in the activity can stop it later. The download task calls `showProgressDialog`, which builds a `ProgressDialog` once, gives it the horizontal style and shows it. A `ProgressDialog` is cancelable by default and has no buttons here. The only thing a user can do is press back. That dismisses the dialog, but the download goes on with nothing on screen to show it. Later the download task calls `activity.finish()` anyway. So a user who does not want the update has no real way to decline it once it has begun.

I want to keep the running download in a field and give the dialog an explicit negative button. Pressing it cancels that task and closes the splash screen. The dialog also becomes non-cancelable, so back no longer hides a live download. I considered keeping back as the cancel gesture by hooking the dialog's cancel listener. A visible "取消" button is clearer, though, and it keeps the dialog's only exit path doing one consistent thing. I also considered sending the user on to the main screen after cancelling. How startup continues after `StartupTask` hands off to the download is not settled here, so finishing the screen is the conservative choice. It is also what already happens when the download ends.

The field has to be assigned before `execute` is called. The download task probably shows the dialog from its pre-execute step, which runs inside `execute`, and a button pressed that early should find the task. The button and `setCancelable(false)` go inside the one-time construction block, because `setButton` must happen before the first `show()` and the dialog is reused. `cancelDownload` calls `cancel(true)` on the task. `ApkDownloadTask` is probably a `BaseTask` or another AsyncTask-style class, like `dotTask`, which is cancelled the same way. A cancelled task of that kind should skip its post-execute step, so it will not call `finish()` a second time. That still needs checking against `ApkDownloadTask`. Our own `finish()` still cancels `dotTask`, which is set in `onStart` long before any download can begin.

Take a user who sees "下载新版本 …" and presses back. Today the dialog vanishes, the splash stays up and the APK keeps downloading until the task finishes the activity. With the change, back does nothing. Pressing "取消" dismisses the dialog, cancels the download task, clears the field and finishes the activity. A user who lets the download run sees no difference: progress still starts at 0, and title and message are replaced as before.

A test should show `showProgressDialog` twice and check that the dialog is not cancelable and has exactly one negative button. It should also check that clicking that button cancels the download task and finishes the activity, and that a second cancel with no task running still only finishes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 	AlertDialog alertDialog;
 	private BaseTask dotTask;
 	BaseTask loadTask;
+	/** The running update download, kept so the progress dialog can cancel it. */
+	private ApkDownloadTask downloadTask;
 	/**
 	 * DotAnimationTask's background loop writes dotCount and dots, and its progress callback reads
 	 * them to build the status text.
@@ -63,7 +66,17 @@
     }
     
     void runDownloadTask(UpdateInfo updateInfo) {
-        new ApkDownloadTask(this, updateInfo).execute(new String[]{""});
+        // Assigned before execute so the dialog shown at the start of the download can cancel it.
+        downloadTask = new ApkDownloadTask(this, updateInfo);
+        downloadTask.execute(new String[]{""});
+    }
+    
+    void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        finish();
     }
     
     public void showProgressDialog(CharSequence title, CharSequence message) {
@@ -73,6 +86,15 @@
             this.progressDialog = new ProgressDialog(this);
             // The horizontal bar style, so setProgress has a visible effect.
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back no longer hides the dialog while the download keeps running. The cancel
+            // button stops the download and closes this screen instead.
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
         }
         this.progressDialog.setMessage("正在下载");
         this.progressDialog.setProgress(0);
